Hiding or showing the wrapper does not reach the wrapped drawable. Whenever the wrapper's own visibility actually changes, the wrapped drawable keeps its old visibility, so its animations keep running while hidden and never restart when shown again. The wrapper's reported visibility also starts out at the default rather than at the wrapped drawable's visibility. Both should stay in step from construction onward.

In setVisible, the override returns super.setVisible(visible, restart) || wrapped.setVisible(visible, restart). The base call runs first. Because || stops at true, the wrapped drawable is only called when the base reports no change. That is backwards for a wrapper. The calls that matter are real transitions, such as a view going away, and those are exactly the ones that never reach the wrapped drawable. The existing comment even describes this, so it is a known trait rather than a hidden one. It still defeats the purpose of forwarding visibility.

Take a wrapper that starts visible. setVisible(false, false) flips the base flag from true to false, and the base returns true. The wrapped drawable is skipped and stays visible, so an animated drawable keeps scheduling frames through scheduleDrawable into scheduleSelf. A later setVisible(true, true) flips the base flag back and again returns true, so the restart request is lost as well. The only calls that reach the wrapped drawable are no-op repeats, such as setVisible(true, true) while already visible.

Once the fix is in, both calls always run. The result is the base change flag or'ed with the wrapped drawable's flag. In the first example the wrapped drawable now also becomes invisible, and setVisible(false, false) still returns true. In the second example the wrapped drawable sees visible true with restart true. Reporting a change when either side changed keeps the return value truthful for callers that invalidate on it. I could have swapped the order of the operands, but then the base flag would go stale whenever the wrapped drawable reported a change. Evaluating both into locals is the plain cure. The wrapper may now be invalidated twice in one call, once by the base and once through invalidateDrawable. That is harmless.

The second gap is at construction. Drawable.isVisible is final and reads the base flag, which starts at true whatever the wrapped drawable's state is. Wrapping an already hidden drawable leaves the two out of step until the first real change. Under the new setVisible, that first change would push the wrapper's default onto the wrapped drawable. So the constructor should copy the wrapped drawable's visibility into the base flag. I call super.setVisible explicitly rather than this.setVisible. That avoids running an overridable method, possibly a subclass's, from the constructor, and it avoids a pointless call back into the wrapped drawable. No callback is set on the wrapper yet, so the base's invalidateSelf does nothing there. This lives inside the existing non-null check.

One behavioural edge case remains. With a null wrapped drawable, setVisible used to escape the NullPointerException whenever the base reported a change. Now it always throws, as every other forwarding method already does, which the field's comment requires. A test should wrap a drawable, hide the wrapper, and check that both isVisible values turn false. It should also check that a wrapper around a hidden drawable starts with isVisible false.

@@ -31,6 +31,10 @@
             // Registering as callback makes the wrapped drawable's redraw and animation requests
             // pass through this wrapper.
             drawable.setCallback(this);
+            // Start from the wrapped drawable's visibility so isVisible on the wrapper agrees with
+            // it. The base call is used directly so no overridable method runs here and the
+            // wrapped drawable is not told about a visibility it already has.
+            super.setVisible(drawable.isVisible(), false);
         }
     }
 
@@ -194,10 +198,12 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // The base call runs first and records the wrapper's visibility; because || stops at true,
-        // the wrapped drawable is updated only when the base reports no change.
-        return super.setVisible(visible, restart)
-                || wrapped.setVisible(visible, restart);
+        // Both calls always run: the base call records the wrapper's visibility and the wrapped
+        // drawable is told as well, so its animations stop and restart with the wrapper. The
+        // result reports a change if either of them changed.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
     }
 
     @Override
